Every accessor in the preferences helper spells out for itself which storage file it opens, fifteen times in all. Thirteen of them use the shared file and two use a different one named after the package, and that difference is easy to miss among near-identical lines. Adding or changing an accessor means copying the lookup again, and a wrong copy would quietly lose saved values. Settle the choice of file once for each kind of value, and stop repeating the same save and load steps. Callers, saved data, defaults and the way values are saved must stay exactly as they are.

The helper does a simple job, but almost every method carries its own copy of the plumbing. A setter fetches the application, asks for a preferences file by name with mode 0, opens an editor, puts one value and commits. A getter does the same lookup and then reads one value. The only part that differs between most of them is the key and the type.

Counting the lookups, I get fifteen. Thirteen open QQCREDIT_SP: two through the pContext parameter of the string-set methods and eleven through MyApplication.getApplication(). The remaining two, in setInt and getInt, open a file named after the package. Nothing in the shape of the code makes that exception stand out; setInt has a comment about it, while getInt has only a long line that looks much like its neighbours.

That is the real weakness. The rule is "ints live in one file, everything else in the other", yet it exists only as the sum of fifteen separate expressions. Someone who adds a long or float accessor copies whichever method is nearest. If the setter and getter are copied from different places, the write lands in one file and the read looks in the other, and the caller simply gets its default back with no error.

The tempting shortcut is to put ints in the shared file as well and have a single lookup. I rule that out. Installed copies may already hold ints in the package-named file, and reading them elsewhere would return defaults. It could also create key clashes, because a key used as a string in one file and an int in the other would become one entry, and a typed read of the wrong type throws ClassCastException. The split stays, but it gets stated once.

So I want two private places that know about files. getPrefs opens QQCREDIT_SP, and getIntPrefs opens the package-named one. The comment on the second says why it must not be merged, since that is the question the next reader will ask. The note about mode 0 moves to getPrefs, where the shared lookup now happens.

getPrefs needs two forms. getPublicListValue and setPublicListValue receive a Context from the caller, and I keep honouring it instead of switching them silently to the application object. The other accessors have no context parameter, so a form without arguments passes MyApplication.getApplication() to the first. Both forms end at the same file name, so the name is written only once.

With the lookup out of the way, the specific accessors turn out to be the general ones with a fixed key. setTOKEN is setSting with the token key, and getTOKEN is getString with the same key and an empty default. setKEY and getKEY follow the same pattern with key. setIsOnePpen is setBoolean with "IsOnePpen" and false, and getIsOnePpen is getBoolean with the default true. I let them delegate instead of merely shortening their lookups, because then string and boolean saving each have one implementation among these accessors.

getConfig can read through getString too. It asks for "config" with an empty default, which is what getString does when given those arguments. The Gson parse and the fallback to a new Config stay where they are. The comment there points at a line number, which is a poor anchor that goes stale whenever the file moves, so I reword it to say that the fallback is just below.

A worked case for the config path: suppose setSting("config", "{\"audit_version\":\"2\"}") runs and then getConfig. Today the text goes into QQCREDIT_SP under "config", getConfig opens the same file, and strName holds that JSON. Afterwards setSting writes through getPrefs and getConfig reads through getString, which also uses getPrefs, so strName is the same text and Gson receives the same input. With nothing stored, strName is "" both ways, Gson gives null, and the caller gets a fresh Config. Several screens depend on that value directly after a server response is saved, so this path matters most.

A second case covers the split. After setInt("count", 3), getInt("count", 0) gives 3 today and 3 afterwards, since both use the package-named file. If "count" has never been saved as a string, getString("count", "none") gives "none" in both versions because it looks in the shared file. That is slightly odd behaviour for a caller, but it is the present contract, and I now say so on the int accessors themselves instead of leaving it to a comment inside one body.

I also consider changing commit to apply while I am here. Each of these setters ignores the result of commit, and the synchronous write may well run on the main thread. But apply gives a different durability promise: a process that dies right after a save could lose the value. That deserves its own decision, with a check of which callers finish or restart right after saving. Here commit stays, and a later change of policy would touch very few places.

Nothing public changes. The odd spellings setSting and getIsOnePpen stay, because MainActivity and LogoActivity call the former by name and others probably rely on the latter. The public constants key, token and QQCREDIT_SP keep their names and values, and the new methods are private, so they add nothing to the surface other classes see. Assigning MyApplication.getApplication() to a Context should be safe, as getSharedPreferences and getPackageName are already called on it and both belong to Context.

Null handling is worth a look, since chaining can hide differences. A null string passed to setSting still reaches putString unchanged, so the platform still treats it as removing the key. A null pContext still fails with a NullPointerException, only one frame deeper. The editor's put methods return the editor itself, so chaining put and commit does the same work as the separate statements.

Tests should pin down the places where a wrong delegation would hide. I would check that setTOKEN is readable through both getTOKEN and getString with the token key, that getTOKEN and getKEY return "" on a clean install, and that getIsOnePpen goes from true to false after setIsOnePpen. Most valuable is a test that opens the two files directly and asserts that an int lands in the package-named one and a boolean in QQCREDIT_SP, because a round trip alone would still pass if both halves moved together.

@@ -3,7 +3,7 @@
  * setInt and getInt use a file named after the package, so ints written there cannot be read with
  * the other getters. String sets are saved as JSON array text, and a Config object is read as Gson
  * JSON under the "config" key. Every write uses commit, which saves to disk synchronously before
- * returning.
+ * returning. Which of the two files is opened is decided only in getPrefs and getIntPrefs.
  */
 package com.bank.klxy.util.common;
 
@@ -29,12 +29,34 @@
     public static final Gson gson = new Gson();
 
     /**
+     * The shared file, opened from the given context. Everything except ints is kept here.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        // Mode 0 is MODE_PRIVATE.
+        return context.getSharedPreferences(QQCREDIT_SP, 0);
+    }
+
+    /**
+     * The shared file, for the accessors that are not handed a context.
+     */
+    private static SharedPreferences getPrefs() {
+        return getPrefs(MyApplication.getApplication());
+    }
+
+    /**
+     * The file that holds ints only. It is named after the package, not QQCREDIT_SP. Installed
+     * apps may already have ints saved in it, so it must not be merged with the shared file.
+     */
+    private static SharedPreferences getIntPrefs() {
+        Context context = MyApplication.getApplication();
+        return context.getSharedPreferences(context.getPackageName(), 0);
+    }
+
+    /**
      * 读取
      */
     public static Set<String> getPublicListValue(Context pContext, String name) {
-        // Mode 0 is MODE_PRIVATE.
-        SharedPreferences localSharedPreferences = pContext.getSharedPreferences(QQCREDIT_SP, 0);
-        String strName = localSharedPreferences.getString(name, null);
+        String strName = getPrefs(pContext).getString(name, null);
         // Returns null only when the key was never written; a stored empty array gives an empty
         // set.
         if (strName == null)
@@ -58,7 +80,7 @@
      * 存储
      */
     public static void setPublicListValue(Context pContext, String name, Set<String> values) {
-        SharedPreferences.Editor localEditor = pContext.getSharedPreferences(QQCREDIT_SP, 0).edit();
+        SharedPreferences.Editor localEditor = getPrefs(pContext).edit();
         JSONArray array = new JSONArray();
         try {
             // A null or empty set is stored as "[]", so a later read returns an empty set, not
@@ -75,10 +97,8 @@
     }
 
     public static Config getConfig() {
-        SharedPreferences localSharedPreferences = MyApplication.getApplication().getSharedPreferences(
-                QQCREDIT_SP, 0);
-        // Gson returns null for an empty string, so a missing key leads to a fresh Config at 252.
-        String strName = localSharedPreferences.getString("config", "");
+        // Gson returns null for an empty string, so a missing key leads to the fresh Config below.
+        String strName = getString("config", "");
         Config c = gson.fromJson(strName,Config.class);
         if(c==null){
             return new Config();
@@ -87,81 +107,60 @@
     }
 
     public static void setSting(java.lang.String s, java.lang.String s1) {
-        SharedPreferences.Editor editor = MyApplication.getApplication().getSharedPreferences(
-                QQCREDIT_SP, 0).edit();
-        editor.putString(s, s1);
-        editor.commit();
+        getPrefs().edit().putString(s, s1).commit();
     }
 
     public static java.lang.String getString(java.lang.String s, java.lang.String s1) {
-        SharedPreferences localSharedPreferences = MyApplication.getApplication().getSharedPreferences(QQCREDIT_SP, 0);
-        return localSharedPreferences.getString(s, s1);
+        return getPrefs().getString(s, s1);
     }
 
+    /**
+     * Saves to the ints-only file, so the value can be read back with getInt alone.
+     */
     public static void setInt(java.lang.String s, int i) {
-        // This is the package-named file, not QQCREDIT_SP.
-        SharedPreferences.Editor editor = MyApplication.getApplication().getSharedPreferences(
-                MyApplication.getApplication().getPackageName(), 0).edit();
-        editor.putInt(s, i);
-        editor.commit();
+        getIntPrefs().edit().putInt(s, i).commit();
     }
 
+    /**
+     * Reads from the ints-only file, so it finds only what setInt has saved.
+     */
     public static int getInt(java.lang.String s, int j) {
-        SharedPreferences localSharedPreferences = MyApplication.getApplication().getSharedPreferences(MyApplication.getApplication().getPackageName(), 0);
-        return localSharedPreferences.getInt(s, j);
+        return getIntPrefs().getInt(s, j);
     }
 
     public static void setTOKEN(java.lang.String s) {
-        SharedPreferences.Editor editor = MyApplication.getApplication().getSharedPreferences(
-                QQCREDIT_SP, 0).edit();
-        editor.putString(token, s);
-        editor.commit();
+        setSting(token, s);
     }
 
     public static java.lang.String getTOKEN() {
-        SharedPreferences localSharedPreferences = MyApplication.getApplication().getSharedPreferences(QQCREDIT_SP, 0);
         // Returns an empty string when no token has been saved.
-        return localSharedPreferences.getString(token, "");
+        return getString(token, "");
     }
 
     public static void setIsOnePpen() {
-        SharedPreferences.Editor editor = MyApplication.getApplication().getSharedPreferences(
-                QQCREDIT_SP, 0).edit();
         // This only ever writes false. Together with the true default in getIsOnePpen, the getter
         // reads true until this is first called and false after that.
-        editor.putBoolean("IsOnePpen", false);
-        editor.commit();
-
+        setBoolean("IsOnePpen", false);
     }
 
     public static boolean getIsOnePpen() {
-        SharedPreferences localSharedPreferences = MyApplication.getApplication().getSharedPreferences(QQCREDIT_SP, 0);
-        return localSharedPreferences.getBoolean("IsOnePpen", true);
-
+        return getBoolean("IsOnePpen", true);
     }
 
     public static void setKEY(java.lang.String s) {
-        SharedPreferences.Editor editor = MyApplication.getApplication().getSharedPreferences(
-                QQCREDIT_SP, 0).edit();
-        editor.putString(key, s);
-        editor.commit();
+        setSting(key, s);
     }
 
     public static java.lang.String getKEY() {
-        SharedPreferences localSharedPreferences = MyApplication.getApplication().getSharedPreferences(QQCREDIT_SP, 0);
         // Returns an empty string when absent, the same as getTOKEN.
-        return localSharedPreferences.getString(key, "");
+        return getString(key, "");
     }
 
     public static void setBoolean(java.lang.String s, boolean b) {
-        SharedPreferences.Editor editor = MyApplication.getApplication().getSharedPreferences(
-                QQCREDIT_SP, 0).edit();
-        editor.putBoolean(s, b);
-        editor.commit();
+        getPrefs().edit().putBoolean(s, b).commit();
     }
 
     public static boolean getBoolean(java.lang.String s, boolean b) {
-        SharedPreferences localSharedPreferences = MyApplication.getApplication().getSharedPreferences(QQCREDIT_SP, 0);
-        return localSharedPreferences.getBoolean(s, b);
+        return getPrefs().getBoolean(s, b);
     }
 }
